Filling a Solr index backup breaks the chained style: cores can only go in by fetching the list and adding to it, or by replacing the whole list. Let callers append one core, or a list of cores, as part of a chain, keeping those already held.

Today there are two ways to put cores into this object. setIndexFileList returns this, so it chains, but it assigns the field and drops whatever list was held before. The no-argument getIndexFileList creates the list on first access and keeps it, so adding to the returned list works, yet that call yields a boolean rather than the backup and the chain ends there. Code that gathers cores step by step has to hold the backup in a variable and reach into its list.

I want appending to be chainable for both one core and several. Making setIndexFileList append would be wrong, because a caller who sets a list today gets exactly that list. So I add addIndexFile for a single core and addIndexFiles for a list, both going through the creating getter, so the list is created on first access in one place only. The comment on that getter names direct adding as the way to fill the list, so it should mention the new methods too.

Take a backup holding core A. Calling setIndexFileList with a list of B and C leaves B and C only, while addIndexFiles with the same list leaves A, B, C. On a fresh backup, addIndexFile(A) followed by addIndexFile(B) in one chain gives A, B. A null list passed to addIndexFiles adds nothing and does not create the field, which matters because the stored field can itself be null when another backup's list is handed over uninitialised. An empty list does create it.

The entries are shared with the source rather than copied, just as with adding to the returned list by hand. Since the setter keeps the caller's own list, later appends go into that list, and a fixed-size one would throw UnsupportedOperationException, again as direct adding does. Tests should pin down the order after mixed appends, that both methods return the same instance, and that a null list leaves the field null.

@@ -47,7 +47,8 @@
   }
   /**
    * The list is created on first access and kept, so callers can add cores to the returned list
-   * directly.
+   * directly, or append them in a chain with addIndexFile(SolrCoreIndex) and
+   * addIndexFiles(List).
    */
   public List<SolrCoreIndex>getIndexFileList() {
   if( indexFileList == null){indexFileList = new ArrayList<SolrCoreIndex>(); }
@@ -55,6 +56,21 @@
   }
   public SolrIndexBackup setIndexFileList( List<SolrCoreIndex> indexFileList) {
   this.indexFileList=indexFileList;
+  return this; 
+  }
+  /**
+   * Appends one core after those already held, creating the list when needed.
+   */
+  public SolrIndexBackup addIndexFile(SolrCoreIndex core) {
+   getIndexFileList().add(core);
+  return this; 
+  }
+  /**
+   * Appends the given cores in their order. The entries are shared, not copied, and a null list,
+   * as getIndexFileList(false) may return, adds nothing.
+   */
+  public SolrIndexBackup addIndexFiles(List<SolrCoreIndex> cores) {
+  if( cores !=null ){ getIndexFileList().addAll(cores); }
   return this; 
   }
   public GenericResp getError(boolean init)
